The scan handler stops after the first code it decodes. Scanning only resumes when the activity sends it a restart message, so every screen that wants to read several codes in a row has to drive that loop itself. I would like an opt-in continuous mode on the handler: after a successful read it should start scanning again on its own after a chosen pause. A code that simply stays in front of the camera should not be reported again and again. Existing screens that build the handler as they do today must behave exactly as before.

Today the handler and the decode thread trade messages in a fixed loop. `decode_failed` sets the state to PREVIEW and requests another frame straight for the decode thread's handler. `decode_succeeded` sets the state to SUCCESS, takes the thumbnail out of the bundle and calls `activity.handleDecode`. After that nothing happens until a `restart_preview` message arrives. `restartPreviewAndDecode` only acts when the state is SUCCESS, so the decision to scan again always rests with whoever sends that message. The only caller builds the handler with `(this, decodeFormats, characterSet)`. A screen that wants to read a stream of codes, such as a stocktake or a ticket gate, has to post the restart itself and choose a pause. Without extra work it also reports the same code many times while the camera still points at it.

I want to put that loop inside the handler. The handler already owns the message that restarts scanning, and `restartPreviewAndDecode` already refuses to start a second round while one is running. So the cleanest approach is for the handler to post `restart_preview` to itself with `sendEmptyMessageDelayed` after a success. I considered requesting the next frame directly after `handleDecode`, as the failure branch does. That would skip the pause, skip the viewfinder redraw, and bypass the state check that keeps rounds from doubling up. Going through the existing message reuses all three.

The existing three-argument constructor has to keep working for the current caller. I will keep it, and it will delegate to a new five-argument constructor that takes a boolean for continuous mode and a restart delay in milliseconds. The old one passes `false` and `0L`. Both values sit in final fields assigned at the top of the constructor body. That matters because the body ends by calling `restartPreviewAndDecode`, and the fields must be set before any message can come in. A negative delay is clamped to zero, since a negative pause means nothing useful.

Restarting alone would flood the activity. After a read, the next round starts while the code is still in view, and it decodes again within a frame or two. So the success branch in continuous mode first checks whether the result is a repeat. A repeat is treated like a miss: the state goes back to PREVIEW, another frame is requested the same way the failure branch does it, and the method returns before `handleDecode`. The state is now set to SUCCESS only after that check, so a suppressed repeat never leaves the handler looking finished.

The repeat check compares `Result.getText()` with the text of the last sighting and measures the gap with `SystemClock.elapsedRealtime()`. Those two values are stored after every check, whether the result was reported or suppressed. That makes a code held steadily in view stay suppressed for as long as it keeps being seen. The window is `restartDelayMs` plus a fixed 1500 ms. During the restart pause the scanner sees nothing, so the pause must not eat into the window. Otherwise any delay longer than the fixed part would let the same code through again at once.

An example with a delay of 1000 ms: code A is read at t=0 and reported, and the restart fires at about t=1000. A decodes again at t=1100, and 1100 is below 2500, so it is held back and a new frame is requested. The same happens at t=1200. The user then points at code B at t=1800. The text differs, so B is reported and a new restart is queued. Now take the same delay with A taken away after its sighting at t=1200 and shown again at t=4000. The gap is 2800, which is not below 2500, so A is reported a second time. That is the behaviour I want for deliberately scanning an item twice. Under the present lines, none of this happens: after A at t=0 the handler simply waits.

A result with no text, or a null `message.obj`, gives a null text. That is never a repeat, so it is handed to the activity as today. The scheduled restart is only posted when the state is still SUCCESS after `handleDecode` returns. If the activity shuts scanning down from inside `handleDecode`, `quitSynchronously` sets the state to DONE, and nothing is queued. If the activity posts its own `restart_preview` as well, two restarts may arrive. The second finds the state at PREVIEW and does nothing, which the comment in `restartPreviewAndDecode` already promises.

`quitSynchronously` now also removes pending `restart_preview` messages. A delayed restart arriving after shutdown would already be blocked by the DONE state. Removing it means the queue holds nothing from the handler once it has quit, and the comment there gains a mention of the restarts. The header comment says a success ends the loop until `restart_preview` arrives. That is no longer the whole story, so it gets a sentence on the continuous mode. The new import is `android.os.SystemClock`.

For the default mode, `continuous` is false, `isRepeat` is never called and no delayed message is posted. The order of the success branch differs only in that the cast to `Result` is held in a local and the SUCCESS assignment comes after an `if` that is skipped. `handleDecode` receives the same result and bitmap as before. `getThreadHints` and the hint setup are untouched, so `decodeHints = handler.getThreadHints()` still gets the same table.

Tests should pin several cases. With the three-argument constructor, a success calls `handleDecode` once and posts no `restart_preview`. In continuous mode, a success posts `restart_preview` after the given delay. A second success with equal text inside the window does not reach the activity, but does request a frame. A different text, or the same text after the window, is reported. A negative delay behaves as zero. After `quitSynchronously`, no restart remains queued and a late delayed restart does not request a frame.

One thing I still need to check is whether the activity probably already sends `restart_preview` after each `handleDecode`. If it does, the default mode is unaffected, and continuous mode would only add a harmless duplicate restart. That fits the state check, but it is worth confirming before turning the mode on anywhere.

@@ -3,13 +3,15 @@
  * goes to the decoder's handler, which answers with decode_succeeded or decode_failed. A failure
  * requests the next frame at once, so decoding repeats until a code is found. A success ends the
  * loop until restart_preview arrives, and the state field lets only a handler in SUCCESS start a
- * new round.
+ * new round. In continuous mode the handler sends that restart_preview to itself after a delay, and
+ * a code that is still in view is not reported a second time.
  */
 package zxing.decode;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.evltest.R;
 import com.google.zxing.BarcodeFormat;
@@ -34,8 +36,28 @@
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 	private State state;
 
+	// How long after its last sighting the same text still counts as the same code in view.
+	private static final long DUPLICATE_WINDOW_MS = 1500L;
+	// Continuous mode restarts on its own after each success instead of waiting for restart_preview.
+	private final boolean continuous;
+	private final long restartDelayMs;
+	// Text and time of the last sighting, used to hold back a code that stays in front of the camera.
+	private String lastText;
+	private long lastSeenAt;
+
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false, 0L);
+	}
+
+	/**
+	 * When continuous is true, scanning starts again restartDelayMs after each reported code, and a
+	 * code that stays in view is not reported again.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean continuous, long restartDelayMs) {
 		this.activity = activity;
+		this.continuous = continuous;
+		this.restartDelayMs = restartDelayMs < 0L ? 0L : restartDelayMs;
 		// When no formats are given, only QR codes are searched for.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			decodeFormats = new Vector<BarcodeFormat>();
@@ -60,11 +82,23 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (continuous && isRepeat(result)) {
+				// The same code is still in view: keep scanning without reporting it again.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				return;
+			}
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData() == null ? null
 					: (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			// The bundle carries the thumbnail that DecodeThread rendered for the found code.
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
+			if (continuous && state == State.SUCCESS) {
+				// Start the next round on our own; restartPreviewAndDecode ignores it if a round is
+				// already running or the handler has been shut down.
+				sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			state = State.PREVIEW;
 			// A miss asks the camera for another frame, sent straight to the decode thread.
@@ -85,9 +119,22 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops results already queued so that handleDecode is not called after shutdown.
+		// Drops results and pending restarts already queued so that handleDecode is not called and
+		// no new round is scheduled after shutdown.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+	}
+
+	private boolean isRepeat(Result result) {
+		String text = result == null ? null : result.getText();
+		long now = SystemClock.elapsedRealtime();
+		// The scanner is idle during restartDelayMs, so that pause does not count against the window.
+		boolean repeat = text != null && text.equals(lastText)
+				&& now - lastSeenAt < restartDelayMs + DUPLICATE_WINDOW_MS;
+		lastText = text;
+		lastSeenAt = now;
+		return repeat;
 	}
 
 	private void restartPreviewAndDecode() {
